The bus service record only hands out its card number raw, so any screen that lists a customer's bus cards must either show the full number or hide it with its own ad-hoc slicing. We want the record itself to offer a display-safe form of the card number, with all but the last four characters hidden, and a way to get just those last four characters. This matters for card lists, where a short, recognisable, partly hidden number is safer and easier to read. Whitespace inside stored numbers should not break the result, and missing numbers should not crash.

Today the class is a flat record of ten string fields with a getter and a setter each. The header comment says it outright: plain accessors and no logic. For the card number that means getCardNum returns whatever was stored, and the only thing a caller gets from the class is that string as it is. The card lists in the year-ticket screens work with lists of these beans, so any masking or shortening of the number would have to happen in each fragment or adapter, probably as repeated substring arithmetic with its own off-by-one and null risks.

The need rests on this class's own job. It is the one place that knows a product carries a card number, so it is the natural home for the rule that decides how much of that number a screen may show. Putting the rule here gives every screen the same masked form and keeps the raw value available for whatever truly needs it, such as a later request to the server.

I add two read-only helpers. One returns the number with every character except the last four replaced by an asterisk. The other returns only those last four characters, which suits compact labels like "card ending in 9012". Both read from a single private helper that strips whitespace from the stored number and turns a null into an empty string, so the two can never disagree about which characters count.

I deliberately do not call them getMaskedCardNum or getCardNumTail. The bean is very likely turned from and into JSON, since it sits under a CardBean that exposes the list through getCustomerProducts. A field-based library would not care, but a getter-based serializer or any property binder would pick up a new getXxx method as an extra property and start writing it into output. Naming them maskedCardNum and cardNumTail keeps the bean's property set exactly the ten fields it has now. For the same reason the two new constants are static, so field-based serializers skip them as well.

I also leave setCardNum and getCardNum untouched. It would be tempting to trim or normalise the number on the way in, but that would change what getCardNum returns for existing callers and what goes back out if the bean is ever sent on. The whitespace handling therefore lives only in the display path.

The visible count and the mask character become private constants, VISIBLE_CARD_DIGITS at 4 and CARD_MASK_CHAR as '*', placed at the top of the class. Both helpers compare against the same constant, so the "four" in the masked form and in the tail cannot drift apart. They stay private because nothing outside needs to tune them yet, and making them public would commit the class to a name other code might start depending on.

Take a number stored as "1234 5678 9012". Today getCardNum gives back exactly that, spaces included, and that is all. With the new helpers the compacted form is "123456789012", twelve characters long. Eight of them are hidden, so maskedCardNum gives "********9012", and cardNumTail gives "9012". getCardNum still returns "1234 5678 9012".

Short and missing numbers need a decision. When the compacted number has four characters or fewer, there is nothing left to hide once the tail is shown, so both helpers return the compacted number unchanged: "123" gives "123" from each. A null CardNum, or one made only of spaces, compacts to an empty string and both helpers return that, so a list cell bound to a product without a card shows nothing instead of throwing. The boundary is "less than or equal to four", so a number of exactly four characters is returned whole and is never rendered as four characters with no mask at all plus a stray tail.

The helpers work on characters, not digits. A number stored with dashes, such as "1234-5678", keeps the dash as a character, so the masked form is "*****5678": the dash is one of the hidden five. I accept that, because the class never says what a card number looks like, and stripping anything beyond whitespace would be a guess about the stored format. Whitespace is safe to drop because it carries no meaning in an identifier that a user reads back.

Comments must follow the change. The class header currently claims there is no logic, which stops being true, so it now says the only logic is the pair of read-only display helpers. The CardNum field gets a short note that the value is stored as given and that the helpers only read it. Each helper carries a comment with its rule, the four-character threshold and the null case, so a reader of a fragment does not need to open the method to know what "*******" means.

Nothing else in the class changes. The other nine fields, their accessors, and the order and names of everything already public stay as they are. The existing callers that build and read lists of these beans keep compiling and keep getting the same values. Adopting the masked form in the card list screens is a separate step that can follow, fragment by fragment.

A test should pin the exact outputs for a handful of numbers: "1234 5678 9012" to "********9012" and "9012"; "123456789012" to the same pair, showing that spacing does not matter; "1234" and "123" returned whole by both helpers; null and "   " to empty strings from both; and a number with a dash, confirming the dash is counted and hidden rather than dropped. It should also assert that getCardNum still returns the stored string with its spaces, so the display rule never leaks into the raw accessor.

@@ -1,11 +1,21 @@
 /*
  * Record of one customer's bus service product: customer and product ids and names, opening and
  * cancellation times, product state, card number, and a card picture and message. All ten fields
- * are strings with plain accessors and no logic.
+ * are strings with plain accessors; the only logic is a pair of read-only helpers that present the
+ * card number for display without showing it in full.
  */
 package com.garvalio.lehelper.bean;
 
 public class BusServiceBean {
+
+    /**
+     * Number of trailing card number characters that the display helpers leave readable.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    /**
+     * Character that stands in for each hidden card number character.
+     */
+    private static final char CARD_MASK_CHAR = '*';
 
 
     /**
@@ -24,6 +34,9 @@
      * State is a string, so a comparison must use equals rather than ==.
      */
     private String ProductState;
+    /**
+     * The card number is stored exactly as given; maskedCardNum and cardNumTail only read it.
+     */
     private String CardNum;
     /**
      * The picture value is stored as given; nothing here loads or checks it.
@@ -91,6 +104,37 @@
         return CardNum;
     }
 
+    /**
+     * Returns the card number with every character but the last four replaced by '*', ignoring
+     * whitespace, so "1234 5678 9012" gives "********9012". A number of four characters or fewer
+     * comes back without whitespace and unmasked; a null or blank number gives an empty string.
+     */
+    public String maskedCardNum() {
+        String compact = compactCardNum();
+        if (compact.length() <= VISIBLE_CARD_DIGITS) {
+            return compact;
+        }
+        int hidden = compact.length() - VISIBLE_CARD_DIGITS;
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(CARD_MASK_CHAR);
+        }
+        masked.append(compact.substring(hidden));
+        return masked.toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number, ignoring whitespace, or the whole
+     * number when it is shorter; a null or blank number gives an empty string.
+     */
+    public String cardNumTail() {
+        String compact = compactCardNum();
+        if (compact.length() <= VISIBLE_CARD_DIGITS) {
+            return compact;
+        }
+        return compact.substring(compact.length() - VISIBLE_CARD_DIGITS);
+    }
+
     public void setCardNum(String CardNum) {
         this.CardNum = CardNum;
     }
@@ -110,4 +154,21 @@
     public void setBusCardMsg(String BusCardMsg) {
         this.BusCardMsg = BusCardMsg;
     }
+
+    /**
+     * Card number with all whitespace removed, or an empty string when there is none.
+     */
+    private String compactCardNum() {
+        if (CardNum == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(CardNum.length());
+        for (int i = 0; i < CardNum.length(); i++) {
+            char c = CardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
